The six wall items all land at the very end of the building-blocks creative tab, behind every vanilla entry. Players have to scroll past the whole tab to find them, far from the granite, diorite and andesite blocks they belong with. Each polished wall should sit right after the vanilla polished slab of the same stone, followed by that stone's brick wall. Packs or other code that prefer the current layout should have a simple switch, settable before the tab is built, to keep the walls appended at the end.

Right now `load()` registers each wall item into `class_7923.field_41178` and then hooks its own listener onto `ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195)`. Every listener calls `content.method_45421(...)` with the item's static field. That call only appends, so when the group builds its entries the six walls come out after everything vanilla put there, in registration order: granite brick, polished granite, polished diorite, diorite brick, polished andesite, andesite brick. Nothing is wrong with the registration. The gap is purely where the items show up, and it follows directly from using the append-only call.

The Fabric entries object that `content` stands for also offers `addAfter(anchor, items...)`. It inserts right after the last occurrence of an anchor item. That is the natural tool here. It keeps the one-listener-per-item structure the file already uses, and it does not need any knowledge of indices in the vanilla list. For anchors I want the vanilla polished slabs, "polished_granite_slab", "polished_diorite_slab" and "polished_andesite_slab". The vanilla tab lists each stone's polished stairs and slab together, and a polished wall reads naturally straight after them. I look these items up through `class_7923.field_41178.method_10223(new class_2960("minecraft", path))`, which uses the same registry and the same identifier constructor the file already uses for its own items.

Order between listeners matters, because `addAfter` only finds anchors that are already in the list. Fabric probably invokes listeners in the order they were registered, and that order follows `load()`. For granite, the brick wall's listener is registered first, so it cannot anchor to the polished granite wall, which is not in the list yet. I anchor both granite walls to the vanilla slab instead. The brick wall goes in first, right after the slab. The polished wall then goes in right after the slab and pushes the brick wall one step further. The result is slab, polished granite wall, granite brick wall. For diorite and andesite the polished wall is registered first. So I anchor it to the slab and anchor the brick wall to our own polished wall, which is already present by then. All three stones end up in the same shape.

I also considered collapsing everything into one listener that adds all six at once. That would change how the file is laid out for no gain. The per-item listener is what the existing comments describe, and a single helper keeps each call site to one line. The helper takes the item and its anchor as values. So the listener no longer reads the static field when the group builds. It captures the item that was just registered, which is the same object at that point anyway. The comment on the first listener claims the field is read later, so it has to be rewritten. The comment on the second listener describes "the same pattern ... written as an expression lambda", which stops being true, so it gets rewritten to explain why the two granite walls share one anchor.

The switch is a public static boolean, `PLACE_NEXT_TO_VANILLA`, defaulting to true. Its caps style matches the other mutable statics here. The listener reads it when the group builds its entries, not at registration. So anything that sets it any time before the tab is populated gets its way, even after `load()` has run. When it is false the helper falls back to `method_45421`, which reproduces today's append-at-end layout in today's order.

For edge cases, the vanilla lookup happens inside `load()`. Vanilla items are registered well before mod initialisation, so the slabs resolve. If a path were ever missing, the item registry is a defaulted one and would probably hand back the air item. `addAfter` would then fail to find that anchor, and Fabric most likely appends in that case, so the wall still appears. The only caller runs `MorebricksplusModItems.load()` with no arguments, and that signature and every public field stay as they are.

Here is an example with the flag at its default. The end of the tab today reads ..., then the six walls in registration order. Afterwards the granite section reads polished_granite_slab, polished_granite_wall, granite_brick_wall, and the diorite section reads polished_diorite_slab, polished_diorite_wall, diorite_brick_wall. With the flag set to false, the tab is identical to the current one.

A test, or a manual look in the creative inventory, should pin down three things. Each polished wall sits immediately after its vanilla polished slab. Each brick wall sits immediately after its polished wall. With the flag off, the six walls are the last six entries in the original order.

Nothing else needs to change. `clientLoad()` stays empty, and the registry identifiers and item settings are untouched, so saved worlds and recipes that reference these ids are unaffected.

@@ -29,48 +29,62 @@
 				class_7923.field_41178,
 				new class_2960(MODID, "granite_brick_wall"),
 				new class_1747(MorebricksplusModBlocks.GRANITE_BRICK_WALL, new class_1792.class_1793()));
-		// The listener runs later, when group field_40195 builds its entries. It reads the static
-		// field then, not at registration.
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(content -> {
-			content.method_45421(GRANITE_BRICK_WALL);
-		});
+		// The listener runs later, when group field_40195 builds its entries. It holds the item
+		// registered just above and places it after the vanilla polished granite slab.
+		addToBuildingBlocks(GRANITE_BRICK_WALL, vanilla("polished_granite_slab"));
 
 		POLISHED_GRANITE_WALL = class_2378.method_10230(
 				class_7923.field_41178,
 				new class_2960(MODID, "polished_granite_wall"),
 				new class_1747(MorebricksplusModBlocks.POLISHED_GRANITE_WALL, new class_1792.class_1793()));
-		// Same pattern as above, written as an expression lambda. Each item gets its own listener
-		// on the same group.
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195)
-				.register(content -> content.method_45421(POLISHED_GRANITE_WALL));
+		// Same anchor as above. Each item gets its own listener on the same group; this one runs
+		// second, so the polished wall ends up directly after the slab, ahead of the brick wall.
+		addToBuildingBlocks(POLISHED_GRANITE_WALL, vanilla("polished_granite_slab"));
 
 		POLISHED_DIORITE_WALL = class_2378.method_10230(
 				class_7923.field_41178,
 				new class_2960(MODID, "polished_diorite_wall"),
 				new class_1747(MorebricksplusModBlocks.POLISHED_DIORITE_WALL, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195)
-				.register(content -> content.method_45421(POLISHED_DIORITE_WALL));
+		addToBuildingBlocks(POLISHED_DIORITE_WALL, vanilla("polished_diorite_slab"));
 
 		DIORITE_BRICK_WALL = class_2378.method_10230(
 				class_7923.field_41178,
 				new class_2960(MODID, "diorite_brick_wall"),
 				new class_1747(MorebricksplusModBlocks.DIORITE_BRICK_WALL, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195)
-				.register(content -> content.method_45421(DIORITE_BRICK_WALL));
+		addToBuildingBlocks(DIORITE_BRICK_WALL, POLISHED_DIORITE_WALL);
 
 		POLISHED_ANDESITE_WALL = class_2378.method_10230(
 				class_7923.field_41178,
 				new class_2960(MODID, "polished_andesite_wall"),
 				new class_1747(MorebricksplusModBlocks.POLISHED_ANDESITE_WALL, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195)
-				.register(content -> content.method_45421(POLISHED_ANDESITE_WALL));
+		addToBuildingBlocks(POLISHED_ANDESITE_WALL, vanilla("polished_andesite_slab"));
 
 		ANDESITE_BRICK_WALL = class_2378.method_10230(
 				class_7923.field_41178,
 				new class_2960(MODID, "andesite_brick_wall"),
 				new class_1747(MorebricksplusModBlocks.ANDESITE_BRICK_WALL, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195)
-				.register(content -> content.method_45421(ANDESITE_BRICK_WALL));
+		addToBuildingBlocks(ANDESITE_BRICK_WALL, POLISHED_ANDESITE_WALL);
+	}
+
+	/**
+	 * When true (the default), each wall is listed in group field_40195 right after its anchor.
+	 * Set to false to append the walls at the end of the group instead. The flag is read when the
+	 * group builds its entries, so it can be changed any time before that.
+	 */
+	public static boolean PLACE_NEXT_TO_VANILLA = true;
+
+	private static void addToBuildingBlocks(class_1792 item, class_1792 anchor) {
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(content -> {
+			if (PLACE_NEXT_TO_VANILLA) {
+				content.addAfter(anchor, item);
+			} else {
+				content.method_45421(item);
+			}
+		});
+	}
+
+	private static class_1792 vanilla(String path) {
+		return class_7923.field_41178.method_10223(new class_2960("minecraft", path));
 	}
 
 	public static void clientLoad() {
